On the property team screen, nothing tells the user when loading fails. If the request runs past the 5-second timeout, or the server sends back a blank answer, an empty array or something that is not an array, the loading dialog just closes and the grid stays empty or stale. The only way to try again is to leave the screen and open it again.

The screen should tell the user when no team could be loaded and let them reload in place by tapping the header title. An answer to a request that a reload has replaced must not overwrite the newer one.

Right now onCreate shows the loading dialog and calls getCommunityServiceTeam once. The network callback parses the answer into the shared field serviceTeamJsons and always posts REFRESH_LIST. The handler closes the timer and the dialog, and it passes the list to the adapter only when the list is non-null and non-empty. The 5-second timer posts REQUEST_TIMEOUT, and that case only closes the dialog. So there are four ways to end up with nothing to show: timeout, a blank result, an empty array, and a parse exception. All four look the same to the user. A spinner appears and then vanishes, with no message and no retry.

The wanted feature is a visible hint in each of those cases, plus a way to reload without leaving the activity. The header already has tv_head_name, and the activity already implements View.OnClickListener with a switch on view ids in onClick. Registering the title with the same listener and adding a case for it matches how rl_back is wired, and it needs no new layout resources. For the hint I use a short Toast. It needs only android.widget.Toast, and it does not depend on any SweetAlertDialog methods beyond the ones this class already calls.

A reload means a second request can be in flight while the first one is still out there, because the timeout never cancels the HTTP call. The header comment says so outright: a late response still fills the grid. With only one request per screen that was harmless. With retries it is not. Suppose request 1 times out, the user taps the title, request 2 starts, and then request 1 answers. Under the present shape that answer would cancel request 2's timer, close request 2's dialog and possibly put an older list in the grid. The shared serviceTeamJsons field makes this worse, because the callback writes it from a background thread and a stale callback can overwrite the list before the handler reads it.

So I number the requests. A requestSeq counter lives on the activity. A small loadTeam method increments it, sets a loading flag, shows the dialog and calls getCommunityServiceTeam with the number. Both onCreate and the title tap go through loadTeam. The callback no longer touches the field. It builds a local list and posts it with handler.obtainMessage(REFRESH_LIST, seq, 0, teamList), so the list and the request number travel together in the Message. The timer captures requestSeq into a final local when it is scheduled and posts REQUEST_TIMEOUT with that number as arg1. In the handler, both cases first compare msg.arg1 with requestSeq and leave the switch if they differ. A superseded answer or timeout then does nothing at all: it does not close the current dialog and it does not change the grid.

I considered cancelling or ignoring the old request in other ways. MallAgent exposes nothing in this file that would cancel a call. Nulling the listener is not possible either, because it is an anonymous class passed straight in. Tagging messages is the cheapest approach that fits the existing Handler design, and the handler already runs on the main thread, the same thread that bumps the counter, so requestSeq needs no synchronisation. The loading flag is read and written only on that thread too.

The loading flag has two jobs. First, a tap on the title while a request is pending does nothing, so rapid taps cannot pile up requests. Second, it closes a small race with the timer. REFRESH_LIST cancels timerDialog, but a TimerTask that has already run may have queued its REQUEST_TIMEOUT message just before. That message carries the same request number, so the number check alone would let it through and show a "timeout" hint right after the grid filled. REFRESH_LIST sets loading to false, and the timeout case also bails out when loading is false, so that stray message is ignored.

The documented late-response behaviour keeps working when no retry is involved. After a timeout for request 1, loading becomes false but requestSeq is still 1. If request 1 then answers before the user taps, the numbers match and the list still fills the grid. Only a retry makes the old answer stale. I update the class header comment and the comment on the REQUEST_TIMEOUT case to say exactly that.

serviceTeamJsons stays as a field, since the handler still passes it to the adapter, but its meaning changes slightly. Only the handler writes it now, and only when the posted list is non-empty, so it always holds the last list actually shown. A failed reload after a good load therefore leaves both the field and the grid at the previous team, which is what the existing comment promises: a null or empty result leaves the adapter's data unchanged. I rewrite the field's javadoc to match, because "written by the network callback" would no longer be true. The unchecked cast from msg.obj goes into a local declared with @SuppressWarnings("unchecked"), which keeps the annotation narrow.

The partial-parse behaviour described in the callback still holds. The local list is created before the loop. If element 3 throws while mapping, the exception is caught, the list still holds the two members already added, and those two are posted and shown. A non-array body makes parseArray throw before the list exists, so null is posted and the hint appears.

Two examples. Take a body of "[]". Today, parseArray returns an empty array, serviceTeamJsons stays as it was (null on first load), REFRESH_LIST closes the dialog and the grid stays empty with no message. Afterwards, teamList stays null, the handler sees arg1 equal to requestSeq 1, sets loading to false, closes the dialog, skips the adapter and shows "暂无物管团队信息，点击标题重新加载". A tap on the title starts request 2.

Now take a slow server. Today the dialog closes at 5000 ms and nothing else happens. Afterwards, REQUEST_TIMEOUT arrives with arg1 1 while loading is true, so the dialog closes and "加载超时，点击标题重新加载" appears. If the user taps, requestSeq becomes 2 and a new dialog and timer start. If request 1's answer arrives later with arg1 1, it is dropped. Request 2's answer, arg1 2, closes the dialog and fills the grid.

There are a few smaller points. showLoadDialog returns early when loadingDialog is not null. loadTeam can only run when loading is false, and by then REFRESH_LIST or REQUEST_TIMEOUT has already nulled the dialog, so each retry gets a fresh dialog and a fresh timer. Using break inside the try within a switch case is legal Java and leaves the switch, the same as the existing break after the try. onClick gains a tv_head_name case next to rl_back, and its comment no longer claims that only the back area is handled. Callers that start this activity by class are unaffected, because nothing public changes.

A test should pin down the following. An empty or blank body shows the retry hint and leaves the adapter alone. A REFRESH_LIST carrying an older request number changes neither the dialog nor the adapter. A REQUEST_TIMEOUT that arrives after REFRESH_LIST for the same number shows no hint. A title tap while loading starts no new request. After a timeout with no tap, a late answer still fills the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows the property-management team of the user's community in a grid. onCreate sizes the header,
  * takes the first area id of the user stored in the local database, shows a loading dialog and
- * starts the team request. The network callback parses the JSON array into serviceTeamJsons and
- * then always posts REFRESH_LIST. The handler closes the dialog and timer on the UI thread and
- * gives the list to the adapter. A separate 5-second timer posts REQUEST_TIMEOUT, which only
- * closes the dialog. It does not cancel the request, so a late response still fills the grid.
+ * starts the team request. The network callback parses the JSON array into a list and then always
+ * posts REFRESH_LIST with that list and the number of its request. The handler closes the dialog
+ * and timer on the UI thread and gives the list to the adapter, or shows a retry hint when nothing
+ * was parsed. A separate 5-second timer posts REQUEST_TIMEOUT, which closes the dialog and shows
+ * the same kind of hint. It does not cancel the request, so a late response still fills the grid
+ * unless a retry has started. Tapping the title starts a retry when no request is loading.
  */
 package com.garritia.smartwyuser.ui.other;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -65,10 +68,22 @@
      */
     private Timer timerDialog = null;
     /**
-     * Written by the network callback and read by the handler. It stays null when the response is
-     * blank or an empty array.
+     * The last non-empty team list given to the adapter. Only the handler writes it, from the list
+     * that the network callback sends with REFRESH_LIST. It stays null until a request returns at
+     * least one member.
      */
     private List<ServiceTeamJson> serviceTeamJsons = null;
+
+    /**
+     * Counts the team requests started by this screen. Each response and timeout carries the
+     * number of its own request, so those of a request that a retry has replaced are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a team request until its response or its timeout. While it is true a
+     * tap on the title does not start another request.
+     */
+    private boolean loading = false;
 
     private WyTeamAdapter wyTeamAdapter = null;
 
@@ -81,6 +96,13 @@
             switch (msg.what) {
                 case REFRESH_LIST:
                     try{
+                        // arg1 is the number of the request that answered. An answer to a request
+                        // that a retry has already replaced is dropped, so it neither closes the
+                        // newer request's dialog nor shows an older result.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        loading = false;
                         if (timerDialog != null) {
                             timerDialog.cancel();
                             timerDialog = null;
@@ -92,19 +114,31 @@
                         }
 
                         // A null or empty result leaves the adapter's current data as it was, so
-                        // the grid only changes when at least one team member is parsed.
-                        if(serviceTeamJsons!=null && serviceTeamJsons.size() > 0){
+                        // the grid only changes when at least one team member is parsed. In that
+                        // case the user is told that tapping the title loads the team again.
+                        @SuppressWarnings("unchecked")
+                        List<ServiceTeamJson> result = (List<ServiceTeamJson>) msg.obj;
+                        if(result!=null && result.size() > 0){
+                            serviceTeamJsons = result;
                             wyTeamAdapter.setData(serviceTeamJsons);
                             wyTeamAdapter.notifyDataSetChanged();
+                        }else{
+                            showRetryTip("暂无物管团队信息，点击标题重新加载");
                         }
                     }catch(Exception e){
                         logger.error(e.getMessage(),e);
                     }
                     break;
-                // Only hides the loading state. serviceTeamJsons and the adapter are not touched
-                // here.
+                // Only hides the loading state and offers a retry. serviceTeamJsons and the adapter
+                // are not touched here, and a late answer to the same request still fills the grid.
                 case REQUEST_TIMEOUT:
                     try {
+                        // A timeout of a replaced request, or one queued just before the answer
+                        // arrived, is ignored.
+                        if (msg.arg1 != requestSeq || !loading) {
+                            break;
+                        }
+                        loading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -114,6 +148,7 @@
                             timerDialog.cancel();
                             timerDialog = null;
                         }
+                        showRetryTip("加载超时，点击标题重新加载");
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -153,10 +188,9 @@
             logger.error(e.getMessage(),e);
         }
 
-        // The dialog and its timer exist before the request starts, so the REFRESH_LIST case has
-        // something to close when the response arrives.
-        showLoadDialog();
-        getCommunityServiceTeam();
+        // loadTeam shows the dialog and its timer before the request starts, so the REFRESH_LIST
+        // case has something to close when the response arrives.
+        loadTeam();
 
     }
 
@@ -174,9 +208,23 @@
     }
 
     /**
+     * 加载小区物管团队
+     * Starts a new numbered request with its own loading dialog and timeout. Used for the first
+     * load and for every retry from the title.
+     */
+    private void loadTeam(){
+        requestSeq++;
+        loading = true;
+        showLoadDialog();
+        getCommunityServiceTeam(requestSeq);
+    }
+
+    /**
      * 获取小区物管团队
-     */
-    private void getCommunityServiceTeam(){
+     *
+     * @param seq number of this request, sent back to the handler with the result
+     */
+    private void getCommunityServiceTeam(final int seq){
 
         if(areaId ==null){
             areaId = "";
@@ -188,6 +236,7 @@
             public void theResult(String result) {
                 logger.debug("getCommunityServiceTeam() - result:{}",result);
 
+                List<ServiceTeamJson> teamList = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
                         // Non-array JSON makes parseArray throw, which is caught below. If element
@@ -196,11 +245,11 @@
                         JSONArray jsonList = JSONObject.parseArray(result);
                         if (jsonList != null && jsonList.size() > 0) {
                             logger.debug("getCommunityServiceTeam() - jsonList:{}",jsonList);
-                            serviceTeamJsons = new ArrayList<>();
+                            teamList = new ArrayList<>();
                             for (int i = 0; i < jsonList.size(); i++) {
                                 ServiceTeamJson teamJson = jsonList.getObject(i, ServiceTeamJson.class);
                                 logger.debug("getCommunityServiceTeam() - teamJson:{}",teamJson);
-                                serviceTeamJsons.add(teamJson);
+                                teamList.add(teamJson);
                             }
                         }
                     }
@@ -210,8 +259,9 @@
                 }
 
                 // Sent even after a blank or failed response, so the loading dialog is always
-                // closed once the request reports back.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // closed once the request reports back. The list and the request number travel
+                // with the message, so a replaced request can not overwrite a newer result.
+                handler.obtainMessage(REFRESH_LIST, seq, 0, teamList).sendToTarget();
             }
         });
     }
@@ -234,13 +284,15 @@
                 timerDialog.cancel();
                 timerDialog = null;
             }
+            // The timeout carries the number of the request it belongs to.
+            final int seq = requestSeq;
             timerDialog = new Timer();
             // Fires 5*1000 = 5000 ms after the dialog appears, unless REFRESH_LIST cancels the
             // timer first.
             timerDialog.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(REQUEST_TIMEOUT);
+                    handler.obtainMessage(REQUEST_TIMEOUT, seq, 0).sendToTarget();
                 }
             },5*1000);
         }
@@ -273,6 +325,8 @@
         // Passes design size 30, designWidth and the screen width dw to AdaptiveUtil, and applies
         // the result in pixel units so the title scales with the screen.
         tv_head_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+        // Tapping the title reloads the team when no request is pending.
+        tv_head_name.setOnClickListener(this);
 
         GridView gv_team = findViewById(R.id.gv_team);
         // The adapter starts empty of server data and receives the list later through setData in
@@ -301,12 +355,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is handled; clicks from any other view fall through the switch and do
-        // nothing.
+        // The back area closes the screen and the title reloads the team; clicks from any other
+        // view fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_head_name:
+                if (!loading) {
+                    loadTeam();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 提示加载失败，可点击标题重试
+     */
+    private void showRetryTip(String text){
+        try{
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
         }
     }
 }
